An image can report its width and height, and there are helpers that scale a single number, but nothing works out a target size that keeps the image's proportions. Anyone preparing a preview or filling a page area must pick the limiting side by hand, and strongly reducing a thin image can round its short side to zero. Callers should be able to ask, for an open image or for plain dimensions, for the proportional size that fits inside a given box, that fits without ever enlarging, or that covers the box completely. Neither side may drop below one pixel. Existing results and errors stay as they are.

The base class already knows an image's dimensions. It returns a Size2 built from getStart and getLength, and the file comment states that the first is the width and the second the height. What it does not offer is an answer to the next question a caller asks before resizing: how large should the result be if it has to go into a certain box and must not be distorted.

The nearest help is scaleDimension. It divides the resized size by the original size, multiplies by the dimension to be resized, adds 0.5 and hands the result to castToInt. That is the right arithmetic for one side once the other side is settled. It does not tell the caller which side to settle first, and that is the part that is easy to get wrong, because it depends on comparing the image's proportions with those of the box.

A 400 by 300 image and a 200 by 200 box show the trap. If the caller fixes the height at 200 and scales the width, the formula gives 266.67 plus 0.5, so about 267, which does not fit. Fixing the width at 200 gives a height of 150, which does. Today the caller has to know to do the second and not the first. With the new calculation the same four numbers give 200 by 150 directly for a fit inside, and 267 by 200 when the box has to be covered.

The second weakness is at the small end. Take an image 1000 wide and 4 high that has to fit into 100 by 100. The width becomes 100, and scaleDimension computes 0.4 plus 0.5, which is 0.9 before the conversion. The conversion probably truncates, since adding 0.5 only rounds properly if it does, so the height comes out as 0. The creation path demands positive values for both width and height, so such a size is useless there. The new code takes the larger of 1 and the scaled value, so the answer is 100 by 1.

I don't want to change scaleDimension itself to return at least 1. It is public and static, and a caller may rely on getting 0, for instance when scaling an extent that is allowed to vanish. The minimum belongs to the calculation that returns a whole image size. I do add a sentence to its comment saying that 0 is possible, so that a reader picks the right helper.

To choose the driving side I compare width times box height with height times box width. Both products are taken as long, because two ordinary int dimensions can already exceed the int range when multiplied. Comparing products also avoids comparing two floating-point ratios, so images with exactly the box's proportions are recognised without rounding noise. For 400 by 300 against 200 by 200 the products are 80000 and 60000, so the width drives the fit.

Covering is the same decision turned round: the side that would overflow in a fit is the one left to overflow. Inverting the flag is enough, and the tie is harmless. If the proportions match, either side yields the full box, because scaling the other one lands on the box's own value before the 0.5 is added.

Rounding deserves a check, because a fit that is one pixel too large would be a bad promise. In a fit the scaled side is mathematically no more than the box side, which is a whole number, so rounding to the nearest integer cannot go past it. In a cover the scaled side is no less than the box side, so rounding cannot fall short of it either. A minimum of 1 cannot break the fit, since the box sides are required to be positive.

The third behaviour is for previews, where blowing up a small picture is usually unwanted. If both dimensions are already within the box, the size comes back unchanged; otherwise it behaves like the plain fit. So 100 by 50 against 200 by 200 stays 100 by 50 in this mode, while the plain fit gives 200 by 100. I considered a boolean for enlarging instead, but combined with covering it would create a fourth combination whose meaning is unclear. Three named modes say exactly what is available.

For the modes I follow the convention the class already has for ProcessingOperation: a nested final class extending EnumBase, with int constants and matching registered names. A Java enum would be tidier in isolation but would be the odd one out here. Since the parameter is an int, any number can arrive, so an unrecognised value throws ArgumentOutOfRangeException2 instead of quietly acting as one of the three.

The calculation is static and takes plain numbers, because a caller may have dimensions without an open image. The instance method is a thin layer that passes getStart as width and getLength as height. That pairing is unintuitive from the names alone, so having it written once in the base class spares every caller from swapping them by mistake. It also calls throwIfDisposed first, the check this base class makes elsewhere, so a size is not computed for a disposed image.

Bad dimensions need a clear error, as a zero width would otherwise, when covering, end in a division by zero inside the double arithmetic. createImage already rejects non-positive width and height with the wording I want, so I move that check into one private helper and call it from both places. For createImage the order stays width then height, the exception type and parameter names stay the same, and the assembled texts are still "Expected positive width value." and "Expected positive height value." The box sides use the same helper with their own names.

One limit remains. Covering a huge box with an extremely elongated image can produce a side beyond the int range, and then the outcome is whatever castToInt does with it, which still has to be checked. The existing scaling helpers share that property, and a fit inside cannot reach it because the result is bounded by the box. I would leave it alone for now.

Tests should pin the 400 by 300 case in the inside and cover modes, a portrait image so that the height drives, a box with exactly the same proportions in both of those modes, and the 1000 by 4 case with its one-pixel height. They should show that the shrink-only mode keeps 100 by 50 within 200 by 200 and still reduces an image that exceeds the box on just one side. Zero and negative values for each of the four dimensions should throw, as should an unknown mode. Finally, createImage with width 0 and height 0 should still complain about the width first, with the present message.

@@ -3,7 +3,8 @@
  * FormatDetector, StreamCache and ImageCreatorRegistry. An instance keeps a parent link, path
  * data, an attached user object (the backing stream after open or create), a flag and a pending
  * state. Subclasses supply dimensions: getStart is the width and getLength the height, and
- * getRange, getPosition and the clipping helpers are built on that pairing. Opening a BaseStream
+ * getRange, getFittedRange, getPosition and the clipping helpers are built on that pairing. The
+ * static fitSize works out proportional sizes for a target box. Opening a BaseStream
  * creates the image, attaches the stream, optionally runs the registered static pixel loader, then
  * clears pending. Disposal drops the parent and path data.
  */
@@ -119,6 +120,20 @@
         return new Size2(getStart(), getLength());
     }
 
+    /**
+     * Proportional size of this image for the given box, with getStart as width and getLength as
+     * height. The image itself is not resized; the call throws after disposal.
+     *
+     * @param boxWidth  width of the target box, must be positive
+     * @param boxHeight height of the target box, must be positive
+     * @param fitMode   one of the FitMode constants
+     */
+    public final Size2 getFittedRange(int boxWidth, int boxHeight, int fitMode)
+    {
+        throwIfDisposed();
+        return fitSize(getStart(), getLength(), boxWidth, boxHeight, fitMode);
+    }
+
     public abstract int getStart();
 
     private boolean flagged;
@@ -240,15 +255,8 @@
             throw new ArgumentNullException2("imageOptions", "Please specify source for the image creation.");
         }
 
-        if (width <= 0)
-        {
-            throw new ArgumentOutOfRangeException2("width", "Expected positive width value.");
-        }
-
-        if (height <= 0)
-        {
-            throw new ArgumentOutOfRangeException2("height", "Expected positive height value.");
-        }
+        requirePositive(width, "width", "width");
+        requirePositive(height, "height", "height");
 
         return createImageCore(imageOptions, width, height);
     }
@@ -288,6 +296,18 @@
         }
 
         return image;
+    }
+
+    /**
+     * Shared by createImage and fitSize, so both reject zero and negative dimensions with the same
+     * wording.
+     */
+    private static void requirePositive(int value, String paramName, String dimensionName)
+    {
+        if (value <= 0)
+        {
+            throw new ArgumentOutOfRangeException2(paramName, "Expected positive " + dimensionName + " value.");
+        }
     }
 
     /**
@@ -481,11 +501,57 @@
     }
 
     /**
-     * Uses the same formula as scaleValue, applied to a dimension instead of a coordinate.
+     * Uses the same formula as scaleValue, applied to a dimension instead of a coordinate. The
+     * result can be 0 when a thin dimension is strongly reduced; fitSize never goes below 1.
      */
     public static int scaleDimension(int originalDimentionSize, int dimentionToBeResized, int resizedDimentionSize)
     {
         return TypeUtils.castToInt((double) resizedDimentionSize / (double) originalDimentionSize * dimentionToBeResized + 0.5, 14);
+    }
+
+    /**
+     * Works out the size that keeps the proportions of width and height for the given box. For
+     * example, 400x300 against a 200x200 box gives 200x150 for FitMode.INSIDE and 267x200 for
+     * FitMode.COVER. Neither side of the result is below 1.
+     *
+     * @param width     original width, must be positive
+     * @param height    original height, must be positive
+     * @param boxWidth  width of the target box, must be positive
+     * @param boxHeight height of the target box, must be positive
+     * @param fitMode   one of the FitMode constants
+     */
+    public static Size2 fitSize(int width, int height, int boxWidth, int boxHeight, int fitMode)
+    {
+        requirePositive(width, "width", "width");
+        requirePositive(height, "height", "height");
+        requirePositive(boxWidth, "boxWidth", "box width");
+        requirePositive(boxHeight, "boxHeight", "box height");
+
+        // True when the image is relatively wider than the box, so the width limits the fit.
+        boolean widthDriven = (long) width * boxHeight >= (long) height * boxWidth;
+        switch (fitMode)
+        {
+            case FitMode.INSIDE:
+                break;
+            case FitMode.SHRINK_ONLY:
+                if (width <= boxWidth && height <= boxHeight)
+                {
+                    return new Size2(width, height);
+                }
+                break;
+            case FitMode.COVER:
+                // Covering leaves the limiting side to overflow, so the other side drives.
+                widthDriven = !widthDriven;
+                break;
+            default:
+                throw new ArgumentOutOfRangeException2("fitMode", "Unknown fit mode value.");
+        }
+
+        if (widthDriven)
+        {
+            return new Size2(boxWidth, Math.max(1, scaleDimension(width, height, boxWidth)));
+        }
+        return new Size2(Math.max(1, scaleDimension(height, width, boxHeight)), boxHeight);
     }
 
     public void setUserData(Object data)
@@ -617,6 +683,43 @@
             lastLength[0] = ((long[]) (long[]) getResult(0))[0];
         }
 
+    }
+
+    /**
+     * Ways to fit an image into a box with its proportions kept, used by fitSize and
+     * getFittedRange. The constants must match the values registered under their names below.
+     */
+    public static final class FitMode extends EnumBase
+    {
+        /**
+         * Largest size that lies within the box; small images are enlarged.
+         */
+        public static final int INSIDE = 0;
+        /**
+         * Like INSIDE, but an image that already lies within the box keeps its size.
+         */
+        public static final int SHRINK_ONLY = 1;
+        /**
+         * Smallest size that covers the whole box; one side may exceed it.
+         */
+        public static final int COVER = 2;
+
+        private FitMode()
+        {
+        }
+
+        static
+        {
+            register(new EnumBase.EnumEntry(FitMode.class, Integer.class)
+            {
+                {
+                    add("Inside", Long.valueOf(0l));
+                    add("ShrinkOnly", Long.valueOf(1l));
+                    add("Cover", Long.valueOf(2l));
+                }
+
+            });
+        }
     }
 
     /**
